The star ratings in the horoscope stars row can misrepresent the data. A point such as 2.7 loses its fraction and shows two full stars with no half star, and a point above 5 shows no stars at all. A row bound without a horoscope keeps the stars of whatever was bound before it, so a user may read another horoscope's rating. Each rating should show its point to the nearest half star, with midpoints rounding up. Points above 5 should show five full stars, and a missing horoscope should show empty stars. Ratings from 0 to 5 in whole or half steps must look as they do today.

The row has two separate faults, and both leave the user with a wrong rating. One is in how a point is turned into an icon, and the other is in what happens when the row has no horoscope. Both concern the same promise, that the stars match the data bound to the row, so I treat them together.

The icon choice in starDrawableId starts with a combined condition: the position must be at or below the point, and the point must be at most 5. If that fails, a half star is chosen only when the point equals the position minus 0.5 exactly. Everything else becomes icon_zero_star. This works for whole and half values between 0 and 5, but any other fraction is silently dropped. It also means the upper bound does not cap a high score; it rejects the score at every position.

Take a point of 2.7. Under the present conditions, positions 1 and 2 are full, and position 3 compares 2.7 with 2.5, fails and is empty, as are positions 4 and 5. The user sees 2 stars for a score much closer to 2.5. A point of 4.9 shows 4 stars, although it is almost 5. A point of 5.2 fails the upper bound everywhere and matches no half value, so one of the best possible scores is drawn as the worst.

The direct remedy is to decide each position by how far the point lies below it. If the point is no more than 0.25 below the position, the star is full; if it is no more than 0.75 below, the star is half; otherwise it is empty. That is the same as rounding to the nearest half. For 2.7, position 3 has thresholds 2.75 and 2.25, so it becomes a half star, while positions 1 and 2 stay full and 4 and 5 stay empty. For 5.2, even position 5 only needs 4.75, so all five stars are full.

I considered rounding the point first and keeping the exact comparison. That needs a separate clamp for values above 5, and the standard round function sends ties to the even neighbour, so doubling 2.25 and rounding it gives 4, which is 2.0 stars, while 2.75 goes up to 3.0. The two thresholds avoid both issues: a point exactly on a quarter always goes up, so 2.25 gives two and a half stars and 2.75 gives three. They also need no special case for negative points, which fail both checks at every position and stay empty.

Existing ratings must not move. For 3.5, positions 1 to 3 are full because the strictest threshold there is 2.75, position 4 has thresholds 3.75 and 3.25 and so is half, and position 5 needs at least 4.25 for a half star and is empty. That is what the exact comparison gives today. A point of 0.0 is below the first half threshold of 0.25, so it still shows five empty stars, and 5.0 still shows five full ones.

The second fault is in bindItem. When row.horoscope is null, the method returns before any star image is set. View holders are reused, so a holder that last showed a total of 4.0 still shows it for a row that has no horoscope at all. The right fallback already exists: when no detail matches the requested type, bindPointStars uses 0.0 and draws empty stars. Letting bindPointStars accept a null horoscope and reach the same fallback treats missing data consistently, and all four ratings are reset. Hiding the row instead would change the layout, which is a larger decision than this needs. Items that are not a StarsRow still return early, since they have no rating to show here.

In bindPointStars, the five image views each repeat the same call with a hand-written position. Since I am changing what a position means for the icon, I would rather have one call that applies the rule to every view, with the position taken from the view's place in an ordered list. Index 0 becomes position 1.0 and index 4 becomes position 5.0, so the order onePoint to fivePoints matters and has to be kept. Every view is still set on every bind, which the null case now depends on as well.

The quarter values deserve names, because 0.25 and 0.75 on their own do not say that they split each star at the rounding boundaries. Two private constants in the companion object, with a short comment, are enough. The comments that describe the exact match, the all-empty result above 5 and the untouched stars without a horoscope all become false, so they have to be rewritten too, including the summary at the top.

A test should pin down the boundaries: 2.24, 2.25, 2.7 and 2.75 should give 2, 2.5, 2.5 and 3 stars. It should also cover 0.0, 3.5 and 5.0 as unchanged values, and 5.2 as five full stars. The most valuable case for recycling is to bind a StarsRow with high points and then bind one with a null horoscope to the same holder, checking that all twenty images are empty afterwards. Such a test probably needs a setup that can inflate the row layout, because starDrawableId is private and is reached only through binding.

@@ -1,7 +1,8 @@
 /*
  * Shows four five-star ratings (total, love, work, money) for the horoscope in a stars row. For
- * each type, the first matching fortune detail gives a point value, and starDrawableId picks a
- * full, half or empty star for each of the five positions.
+ * each type, the first matching fortune detail gives a point value, and starDrawableId rounds it
+ * to the nearest half star to pick a full, half or empty star for each of the five positions. A
+ * row without a horoscope shows only empty stars.
  */
 package com.branodex.android.feature.fortune_top.view
 
@@ -27,10 +28,11 @@
     ) {
         super.bindItem(item, position, callback)
 
-        // Other row types, or a row without a horoscope, leave the star images as they were from
-        // the previous bind.
+        // Other row types leave the star images as they were from the previous bind.
         val row = item as? FortuneTopContract.Row.StarsRow ?: return
-        val horoscope = row.horoscope ?: return
+        // A missing horoscope is passed on as null, so that every star is reset to empty instead
+        // of keeping the rating from the previous bind.
+        val horoscope = row.horoscope
         bindPointStars(binding.totalStars, horoscope, HoroscopeData.Horoscope.Fortune.Detail.Type.Total)
         bindPointStars(binding.loveStars, horoscope, HoroscopeData.Horoscope.Fortune.Detail.Type.Love)
         bindPointStars(binding.workStars, horoscope, HoroscopeData.Horoscope.Fortune.Detail.Type.Work)
@@ -38,52 +40,54 @@
     }
 
     /**
-     * Returns the icon for star position num (1.0 to 5.0) given the score. Example with point 3.5:
-     * positions 1 to 3 are full; position 4 gives a half star, because 3.5 equals 4 minus 0.5;
-     * position 5 is empty.
+     * Returns the icon for star position num (1.0 to 5.0) given the score, rounded to the nearest
+     * half star. Example with point 2.7: positions 1 and 2 are full; position 3 gives a half star,
+     * because 2.7 is at least 2.25 but below 2.75; positions 4 and 5 are empty.
      */
     private fun starDrawableId(num: Double, point: Double): Int {
         return when {
-            num <= point && point <= 5 -> R.drawable.icon_star
-            // The half star needs an exact double match. With 2.7, positions 1 and 2 are full and
-            // position 3 is empty, since 2.7 is not 2.5. A point above 5, such as 6, fails both
-            // checks, so all five positions are empty.
-            point == num - 0.5 -> R.drawable.icon_half_star
+            // A point above 5 passes this check at every position, so all five stars are full. A
+            // negative point fails both checks, so all five are empty.
+            point >= num - FULL_STAR_MARGIN -> R.drawable.icon_star
+            point >= num - HALF_STAR_MARGIN -> R.drawable.icon_half_star
             else -> R.drawable.icon_zero_star
         }
     }
 
     private fun bindPointStars(
         pointBinding: FortunePointWithStarsBinding,
-        horoscope: HoroscopeData.Horoscope,
+        horoscope: HoroscopeData.Horoscope?,
         type: HoroscopeData.Horoscope.Fortune.Detail.Type
     ) {
-        // If no detail has this type, the point falls back to 0.0, and every position then shows
-        // an empty star.
+        // If the horoscope is missing or no detail has this type, the point falls back to 0.0, and
+        // every position then shows an empty star.
         val point =
-            horoscope.fortune.details.find { (it.type == type) }?.point?.toDouble() ?: 0.0
+            horoscope?.fortune?.details?.find { (it.type == type) }?.point?.toDouble() ?: 0.0
+        // Ordered by star position, starting at position 1.
+        val starViews = listOf(
+            pointBinding.onePoint,
+            pointBinding.twoPoints,
+            pointBinding.threePoints,
+            pointBinding.fourPoints,
+            pointBinding.fivePoints
+        )
         // Each of the five image views is set on every bind, so reused rows never keep stars from
         // an earlier horoscope.
-        pointBinding.onePoint.setImageDrawable(
-            AppCompatResources.getDrawable(context, starDrawableId(1.0, point))
-        )
-        pointBinding.twoPoints.setImageDrawable(
-            AppCompatResources.getDrawable(context, starDrawableId(2.0, point))
-        )
-        pointBinding.threePoints.setImageDrawable(
-            AppCompatResources.getDrawable(context, starDrawableId(3.0, point))
-        )
-        pointBinding.fourPoints.setImageDrawable(
-            AppCompatResources.getDrawable(context, starDrawableId(4.0, point))
-        )
-        pointBinding.fivePoints.setImageDrawable(
-            AppCompatResources.getDrawable(context, starDrawableId(5.0, point))
-        )
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageDrawable(
+                AppCompatResources.getDrawable(context, starDrawableId(index + 1.0, point))
+            )
+        }
     }
 
     override fun willOverrideClickListener() = true
 
     companion object {
+        // How far the point may lie below a star position for that star to be full or half. The
+        // quarter marks round the point to the nearest half star, with midpoints rounding up.
+        private const val FULL_STAR_MARGIN = 0.25
+        private const val HALF_STAR_MARGIN = 0.75
+
         /**
          * Inflates the stars row layout without attaching it to the parent.
          */
